Each menu row gives the placement of its children twice. onLayout spells out percentage spans for the icon, the animated icon, the check mark and the two labels. onMeasure separately hard-codes the label widths (80% and 87.5%), the label height (80%) and the check size (5% by 36%), and a comment has to explain how those numbers follow from the layout spans. Moving a label or the check means changing two unconnected sets of numbers, and nothing keeps them in agreement. Each child's placement should be stated once, with measuring and layout both taken from it. Pixel results must stay exactly as they are today.

Today a row measures three of its children in onMeasure and lays out all five in onLayout. Every coordinate is a percentage of the row's width or height, written inline. The measured sizes are not stated as spans, though. They are the differences of the layout percentages, worked out by hand: 95.75 − 15.75 = 80 for labelWithIcon, 91.25 − 3.75 = 87.5 for labelWithoutIcon, 90 − 10 = 80 for both label heights, and 97.5 − 92.5 = 5 and 68 − 32 = 36 for the check. Two comments exist only to say that those pairs agree. That is the weakness: the spans are the real data, and the sizes are derived copies of them.

The arithmetic is also written four different ways. Some terms use integer division, such as width * 17 / 100 and height * 121 / 100. Some use a double and a cast, such as (int) (width * 92.5 / 100). One negates after the cast, -(int) (width * 4.1 / 100), and another casts a negative product, (int) (height * -21.5 / 100). Reading one coordinate means checking which form was used and whether it rounds the same way as its neighbours.

My plan is to describe each child by a single span: four percentages in the order left, top, right, bottom, held in private static final double arrays. Two small helpers then act on a span. One lays a child out at the percentages of the row's width and height. The other measures a child exactly to the width and height of its span, taken as right minus left and bottom minus top. Both helpers go through one percentage function that returns (int) (size * percent / 100). onMeasure then names which children it measures, onLayout names which children it places, and the numbers live in one spot.

I considered keeping the inline layout calls and only pulling out named constants for the measured percentages. That still leaves two sets of numbers whose agreement depends on a comment. I also considered overriding ViewGroup's measureChild. That method takes parent measure specs rather than spans, and shadowing its meaning would confuse readers. So I give the helpers new private names that do not collide with anything ViewGroup has.

The main risk is changing a pixel somewhere, so I have checked that every value stays the same. For a non-negative size and a whole percentage p, size * p / 100 in ints equals (int) (size * (double) p / 100). The product is exact in a double. The quotient is either an exact integer or at least a hundredth away from one, so truncation lands on the same value. For the fractional percentages 2.0, 12.0, 15.75, 3.75, 91.25, 95.75, 92.5, 97.5 and -21.5, the helper computes exactly the expression written today.

The animated icon's left edge is the one place where the form changes. Today it is -(int) (width * 4.1 / 100), and it becomes (int) (width * -4.1 / 100). Multiplying and dividing by a double are symmetric in sign, and a cast to int truncates toward zero, so both give the same integer. Its right edge already uses (int) (width * 22.55 / 100), which is the helper's form.

The differences used for measuring are exact as well: 80.0, 87.5, 80.0, 5.0 and 36.0. So the measure specs come out as they do today. In onMeasure the helper is passed the parent width and cellHeight, the same two quantities used now.

Example: a parent 1000 px wide and 800 px tall on first measure gives orgHeight 800 and cellHeight 200. Today labelWithIcon is measured 800 by 160, and the check 50 by 72. With spans, labelWithIcon measures percentOf(1000, 80.0) = 800 by percentOf(200, 80.0) = 160, and the check 50 by 72. In a 1000 by 200 row, onLayout places the check at 925, 64, 975, 136 both before and after. That is 50 wide and 72 tall, which matches its measurement.

There is one edge case I keep as it is. For a width of 1001, labelWithIcon measures (int) 800.8 = 800 wide. It is laid out from (int) 157.6575 = 157 to (int) 958.4575 = 958, which is 801. That one-pixel mismatch exists in the present code, and the same rounding reproduces it, so the behaviour is unchanged. The icons stay unmeasured, as they are now. The setMeasuredDimension call, orgHeight handling and text size also stay as they are. The text size becomes one local computed as height * 30 / 100 in int arithmetic and passed to both labels, which gives the same float as before.

The comments need to move with the numbers. The note about the animated icon reaching past the row's edges, with its centre on the icon's centre, now belongs beside that icon's span. The onMeasure comment about 80% and 87.5% matching their layout spans goes away, because the sizes are now computed from those spans. It is replaced by a line saying the labels and the check are measured to their spans while the icons are not. The example of 60 px text in a 200 px row still holds.

The public static orgHeight keeps its name and behaviour, since the toolbox controller resets it to -1. A test should inflate a row into a parent of known size, such as 1000 by 800. It should then assert each child's measured size and its left, top, right and bottom after layout, to pin the rectangles above. A second width such as 1001 would confirm that the off-by-one rounding is exactly what it was.

@@ -30,6 +30,21 @@
 	private TextView labelWithIcon = null;
 	private TextView labelWithoutIcon = null;
 
+	/*
+	 * Spans of the children inside a row, as percentages of the row's width and height in the
+	 * order left, top, right, bottom. onLayout places each child on its span, and onMeasure sizes
+	 * the labels and the check to the width and height of theirs.
+	 */
+	private static final double[] ICON_SPAN = { 2.0, 12.0, 17.0, 88.0 };
+	// Reaches past the row's edges; its centre (about 9.2%, 49.75%) sits on the icon's centre
+	// (9.5%, 50%).
+	private static final double[] ANIM_ICON_SPAN = { -4.1, -21.5, 22.55, 121.0 };
+	private static final double[] CHECK_SPAN = { 92.5, 32.0, 97.5, 68.0 };
+	private static final double[] LABEL_WITH_ICON_SPAN = { 15.75, 10.0, 95.75, 90.0 };
+	private static final double[] LABEL_WITHOUT_ICON_SPAN = { 3.75, 10.0, 91.25, 90.0 };
+	/** Label text size as a percentage of the row height. */
+	private static final int LABEL_TEXT_PERCENT = 30;
+
 	public FCSocialMenuCellView(Context cnt) {
 		super(cnt);
 	}
@@ -55,6 +70,29 @@
 		}
 	}
 
+	/**
+	 * Returns the given percentage of size, truncated toward zero.
+	 */
+	private static int percentOf(int size, double percent) {
+		return (int) (size * percent / 100);
+	}
+
+	/**
+	 * Measures child exactly to the width and height of its span in a row of the given size.
+	 */
+	private static void measureToSpan(View child, int width, int height, double[] span) {
+		child.measure(MeasureSpec.makeMeasureSpec(percentOf(width, span[2] - span[0]), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(percentOf(height, span[3] - span[1]), MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Lays child out on its span in a row of the given size.
+	 */
+	private static void layoutToSpan(View child, int width, int height, double[] span) {
+		child.layout(percentOf(width, span[0]), percentOf(height, span[1]), percentOf(width, span[2]),
+				percentOf(height, span[3]));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		init();
@@ -65,14 +103,10 @@
 		}
 		// One quarter of the base height, so four rows fill the parent as it first measured.
 		int cellHeight = orgHeight >> 2;
-		// Label widths of 80% and 87.5% match their layout spans of 15.75%-95.75% and
-		// 3.75%-91.25%; the icons are not measured here.
-		labelWithIcon.measure(MeasureSpec.makeMeasureSpec(width * 80 / 100, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(cellHeight * 80 / 100, MeasureSpec.EXACTLY));
-		labelWithoutIcon.measure(MeasureSpec.makeMeasureSpec((int) (width * 87.5 / 100), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(cellHeight * 80 / 100, MeasureSpec.EXACTLY));
-		check.measure(MeasureSpec.makeMeasureSpec(width * 5 / 100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cellHeight * 36 / 100,
-				MeasureSpec.EXACTLY));
+		// The labels and the check are measured to their spans; the icons are not measured here.
+		measureToSpan(labelWithIcon, width, cellHeight, LABEL_WITH_ICON_SPAN);
+		measureToSpan(labelWithoutIcon, width, cellHeight, LABEL_WITHOUT_ICON_SPAN);
+		measureToSpan(check, width, cellHeight, CHECK_SPAN);
 
 		setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
 	}
@@ -82,18 +116,14 @@
 		init();
 		int width = r - l;
 		int height = b - t;
-		icon.layout((int) (width * 2.0 / 100), (int) (height * 12.0 / 100), width * 17 / 100, (int) (height * 88.0 / 100));
-		// Spans -4.1% to 22.55% across and -21.5% to 121% down, so it reaches past the row's
-		// edges; its centre (about 9.2%, 49.75%) sits on the icon's centre (9.5%, 50%).
-		animIcon.layout(-(int) (width * 4.1 / 100), (int) (height * -21.5 / 100), (int) (width * 22.55 / 100), height * 121 / 100);
-		// The check spans 5% of the width and 36% of the height, the sizes given to it in
-		// onMeasure.
-		check.layout((int) (width * 92.5 / 100), height * 32 / 100, (int) (width * 97.5 / 100), height * 68 / 100);
-		labelWithIcon.layout((int) (width * 15.75 / 100), height * 10 / 100, (int) (width * 95.75 / 100), height * 90 / 100);
-		labelWithoutIcon
-				.layout((int) (width * 3.75 / 100), height * 10 / 100, (int) (width * 91.25 / 100), height * 90 / 100);
+		layoutToSpan(icon, width, height, ICON_SPAN);
+		layoutToSpan(animIcon, width, height, ANIM_ICON_SPAN);
+		layoutToSpan(check, width, height, CHECK_SPAN);
+		layoutToSpan(labelWithIcon, width, height, LABEL_WITH_ICON_SPAN);
+		layoutToSpan(labelWithoutIcon, width, height, LABEL_WITHOUT_ICON_SPAN);
 		// Text size is 30% of the row height, for example 60 px in a 200 px row.
-		labelWithIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 30 / 100);
-		labelWithoutIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 30 / 100);
+		int textSize = height * LABEL_TEXT_PERCENT / 100;
+		labelWithIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		labelWithoutIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
 }
